Several tests in the jobs suite repeat the same setup and lookups by hand. The sequence that stands the player at 1.5, 70, -2, sets a warp and then walks back to the origin appears in more than one test. The expected Location text is copied out twice, the menu's top inventory is fetched through the open view in two tests, and the config edit is one long read-replace-write line. Keeping these copies in step is error-prone when a coordinate or the menu lookup changes. The tests should share this setup and these lookups while checking exactly what they check today.

The suite runs each feature end to end and reads results off the player's replies, the Location text and the menu items. Two tests need a warp stored at a known spot and then need to see whether the player returns to it. In warpTeleportsToTheStoredSpot and menuClickTeleportsAndCloses the setup is spelled out identically: move(1.5, 70, -2), run a /setwarp, then move(0, 0, 0) so that a later teleport can be seen. setwarpStoresLocationIconAndFirstEmptySlot does the first two of those steps. After each teleport, both teleport tests compare player.getLocation().toString() against the literal "world 1.5 70.0 -2.0 90.0 10.0". That string is simply what the move to 1.5, 70, -2 produces, with the yaw 90 and pitch 10 that move() adds.

The weakness is that the coordinates and the expected text live in separate places. If someone moves the spot, for example to test negative Y, they have to change the move() call in three tests and the literal in two more lines. Missing one would not make the tests inconsistent in an obvious way. It would just make one assertion fail with a confusing diff. The same kind of copy shows in the menu checks. warpsOpensTheMenu keeps a local Inventory from player.getOpenInventory().getTopInventory(), and reloadRereadsBothFiles writes the same chain inline to read slot 4.

I want one private helper that performs the whole "set a warp here, then step away" sequence and returns the /setwarp reply. Returning the reply matters because setwarpStoresLocationIconAndFirstEmptySlot asserts that the reply contains "Warp §dspawn §7has been created.". With the reply returned, that test keeps its check and only loses the separate move line. Next to the helper I put a constant holding the Location text that the spot produces. Defining the two together means they cannot drift apart without someone noticing.

One alternative is to push the setup into a @BeforeEach or a fixture in the base class. I reject that for two reasons. Not every test wants a warp: the info, help and tab-completion tests would get a stored warp they never asked for, and delwarpRemovesTheWarpFromDisk sets its warp without moving. A base-class fixture would also reach beyond this file, and the sibling tests probably have their own needs. A small helper called only where needed keeps each test readable as its own job.

The menu lookup becomes a second helper returning the top inventory of the open view. Removing the local variable in warpsOpensTheMenu and calling the helper each time costs nothing, because the view does not change between those assertions. The Inventory import stays in use as the helper's return type. The config edit in the reload test turns into a third helper that reads a file of the data folder, replaces one piece of text and writes it back. The inline warps.yml write stays as it is, because it writes a whole new file rather than patching one.

Some of this changes where the player stands, so I check each case. In setwarpStoresLocationIconAndFirstEmptySlot, the helper now also moves the player to 0, 0, 0 after spawn is stored. "my home" is therefore set at the origin instead of at 1.5, 70, -2. The test only reads the Slot of my home, and spawn's stored map was written before the move, so both assertions see the same values as before. The comment about yaw 90 and pitch 10 is still true, because the stored warp keeps what move() set.

Now one input run through both versions. In warpTeleportsToTheStoredSpot the current code moves to 1.5, 70, -2, runs "setwarp my home", moves to 0, 0, 0, runs "warp my home" and expects "world 1.5 70.0 -2.0 90.0 10.0". The new code calls the helper with "my home", which runs the same three steps with the command text "setwarp " + "my home". That is the same string as before, so the warp and the expected Location are identical. In menuClickTeleportsAndCloses, clicking slot 0 still has to be cancelled and still has to leave the player at the stored spot. The cancelled clicks on 18 and 22 and the closed inventory afterwards are untouched.

For the reload test, replaceIn("config.yml", "'&dWarps'", "'&aPlaces'") performs exactly the Files.readString, replace and Files.writeString that the long line did, on the same path. The expected title "§aPlaces" and the farm icon at slot 4 are still read after reload. Only the lookup of slot 4 goes through the menu helper instead of the inline chain.

I do not touch the update-check test or check(). They serve a different job, and reshaping them would not serve this tidy-up. I also leave delwarpRemovesTheWarpFromDisk and enableWritesConfigAndOpensWarpsFile as they are. They set warps without moving, so the helper would add a move they do not need.

After this, every test checks the same strings, slots and cancellations as before, and no assertion is dropped or loosened. The helpers depend only on move, run, file and player, which the tests already call the same way, and on Files, which is already imported. If the stored spot ever needs to change, it changes in one helper, one constant next to it and the stored-map string in setwarpStoresLocationIconAndFirstEmptySlot.

@@ -27,6 +27,29 @@
 // One test a job of shared/jobs.md.
 class JobsTest extends ServerTest {
 
+    // Where setwarpAway() stores its warp, as getLocation() prints it: move() adds yaw 90 and
+    // pitch 10.
+    private static final String STORED_SPOT = "world 1.5 70.0 -2.0 90.0 10.0";
+
+    // Sets the warp with the player at 1.5, 70, -2, then moves the player to 0, 0, 0 so a
+    // teleport back shows in the Location. Returns the /setwarp reply.
+    private String setwarpAway(String name) {
+        move(1.5, 70, -2);
+        String reply = run("setwarp " + name);
+        move(0, 0, 0);
+        return reply;
+    }
+
+    // The top inventory of the view the player has open.
+    private Inventory menu() {
+        return player.getOpenInventory().getTopInventory();
+    }
+
+    // Reads a file of the data folder, replaces target in it and writes it back.
+    private void replaceIn(String name, String target, String replacement) throws Exception {
+        Files.writeString(file(name).toPath(), Files.readString(file(name).toPath()).replace(target, replacement));
+    }
+
     @Test
     void enableWritesConfigAndOpensWarpsFile() throws Exception {
         assertTrue(file("config.yml").isFile());
@@ -40,8 +63,7 @@
     @Test
     void setwarpStoresLocationIconAndFirstEmptySlot() {
         // move() also sets yaw 90 and pitch 10, which the stored warp keeps.
-        move(1.5, 70, -2);
-        assertTrue(run("setwarp spawn").contains("Warp §dspawn §7has been created."));
+        assertTrue(setwarpAway("spawn").contains("Warp §dspawn §7has been created."));
         run("setwarp my home");
         assertEquals("{World=world, X=1.5, Y=70.0, Z=-2.0, Yaw=90.0, Pitch=10.0, Item={DisplayName=spawn, Icon=GRASS_BLOCK, Slot=0}}",
                 warps().get("Warps.spawn").toString());
@@ -51,35 +73,30 @@
 
     @Test
     void warpTeleportsToTheStoredSpot() {
-        move(1.5, 70, -2);
-        run("setwarp my home");
-        move(0, 0, 0);
+        setwarpAway("my home");
         assertTrue(run("warp my home").contains("Teleported to §dmy home"));
-        assertEquals("world 1.5 70.0 -2.0 90.0 10.0", player.getLocation().toString());
+        assertEquals(STORED_SPOT, player.getLocation().toString());
     }
 
     @Test
     void warpsOpensTheMenu() {
         run("setwarp spawn");
         run("warps");
-        Inventory menu = player.getOpenInventory().getTopInventory();
         assertEquals("§dWarps", player.getOpenInventory().getTitle());
         // There are three rows of 9: slot 18 starts the bottom row of panes and 22 is its middle,
         // the close item.
-        assertEquals(27, menu.getSize());
-        assertEquals("GRASS_BLOCK spawn", menu.getItem(0).toString());
-        assertEquals("GRAY_STAINED_GLASS_PANE  ", menu.getItem(18).toString());
-        assertEquals("BARRIER §cClose", menu.getItem(22).toString());
+        assertEquals(27, menu().getSize());
+        assertEquals("GRASS_BLOCK spawn", menu().getItem(0).toString());
+        assertEquals("GRAY_STAINED_GLASS_PANE  ", menu().getItem(18).toString());
+        assertEquals("BARRIER §cClose", menu().getItem(22).toString());
     }
 
     @Test
     void menuClickTeleportsAndCloses() {
-        move(1.5, 70, -2);
-        run("setwarp spawn");
-        move(0, 0, 0);
+        setwarpAway("spawn");
         run("warps");
         assertTrue(server.click(0, false).isCancelled());
-        assertEquals("world 1.5 70.0 -2.0 90.0 10.0", player.getLocation().toString());
+        assertEquals(STORED_SPOT, player.getLocation().toString());
         // Clicks on a warp, a pane or the close item are all cancelled, so nothing can be taken
         // out.
         assertTrue(server.click(18, false).isCancelled());
@@ -113,7 +130,7 @@
     void reloadRereadsBothFiles() throws Exception {
         // Only the menu title changes, from '&dWarps' to '&aPlaces', showing whether config.yml is
         // read again.
-        Files.writeString(file("config.yml").toPath(), Files.readString(file("config.yml").toPath()).replace("'&dWarps'", "'&aPlaces'"));
+        replaceIn("config.yml", "'&dWarps'", "'&aPlaces'");
         // farm has no X, Z, Yaw or Pitch, so they come back 0 in the Location below, and Slot 4
         // places its icon.
         Files.writeString(file("warps.yml").toPath(), "Warps:\n  farm:\n    World: world\n    Y: 80\n    Item: {DisplayName: farm, Icon: GRASS_BLOCK, Slot: 4}\n");
@@ -124,7 +141,7 @@
         assertEquals("world 0.0 80.0 0.0 0.0 0.0", player.getLocation().toString());
         run("warps");
         assertEquals("§aPlaces", player.getOpenInventory().getTitle());
-        assertEquals("GRASS_BLOCK farm", player.getOpenInventory().getTopInventory().getItem(4).toString());
+        assertEquals("GRASS_BLOCK farm", menu().getItem(4).toString());
     }
 
     @Test
